When a description spans several lines, only its first line gets the leading asterisk in the generated comment, and the rest start at the left margin. Every description line should be laid out like the first, with no blank lines left at the end, so generated models stay readable.

createCommonts writes the description as a single piece: it appends one prefix, "\t * " for a member comment or " * " for a class comment, then the whole text, then a line break. Any line break inside the text passes straight through, so everything after it lands in the generated source with no prefix. Descriptions are free text from the model definitions, so several lines are probably quite normal there. The class-level call passes the model's description with the flag set to true, so both prefix forms are affected.

Take the description "first\nsecond" with isClassCommont false. At present the description part comes out as "\t * first\nsecond\n", with the second line flush left. With the text split into lines and each given its own prefix, it becomes "\t * first\n\t * second\n". With the flag true, the same input gives " * first\n * second\n". A one-line description such as "first" splits into just itself and yields "\t * first\n" as it does now.

I split on "\r\n", a lone "\r" or a lone "\n", because definitions may be edited on different platforms and a Windows break must not count as two. Java's split drops trailing empty strings, which suits this: "first\n" now leaves an empty line behind, and afterwards it gives only the one prefixed line. Blank lines between paragraphs survive as bare prefixed lines. A description made only of line breaks contributes nothing. Replacing each break with a break plus prefix would be shorter, but it would turn a trailing break into a dangling empty comment line.

I leave the logical name alone, since it acts as a short title and not as running text. The method has no Javadoc, so I describe its parameters there, including how line breaks in the description are treated. Tests should pin the one-line output for both flag values, a two-line text for both, a "\r\n" break, an inner blank line and a trailing break.

@@ -302,6 +302,13 @@
 
     }
 
+    /**
+     * Javadoc形式のコメントを生成する<br>
+     * @param logicalName 論理名
+     * @param description 説明（改行を含む場合は行ごとに出力し、末尾の空行は出力しない）
+     * @param isClassCommont クラスコメントかどうかのフラグ
+     * @return 生成結果
+     */
     public static String createCommonts(String logicalName, String description,
             boolean isClassCommont) {
 
@@ -324,13 +331,16 @@
         }
 
         if (description != null && !"".equals(description)) {
-            if (!isClassCommont) {
-                buffer.append("\t * ");
-            } else {
-                buffer.append(" * ");
-            }
-            buffer.append(description);
-            buffer.append("\n");
+            // Every line of the description gets its own prefix; split drops trailing empty lines.
+            for (String line : description.split("\r\n|\r|\n")) {
+                if (!isClassCommont) {
+                    buffer.append("\t * ");
+                } else {
+                    buffer.append(" * ");
+                }
+                buffer.append(line);
+                buffer.append("\n");
+            }
         }
 
         if (!isClassCommont) {
